When the circle picker opens with a circle already chosen, the list always starts at its first row. If the chosen circle sits further down, the check mark is off screen and the user has to hunt for it. The same happens on returning to a page after choosing a circle elsewhere. The checked row should be brought into view once the rows are loaded, and again when a page becomes visible with a selection it has not yet brought into view. The list must not jump after a tap on a row, nor pull a user back who has since scrolled away.

The picker already knows which circle is selected. When a row is bound, the adapter takes the fid of the item held by selectionCallback, compares it with the row's own fid and passes the result on as isChecked. What is missing is anything that uses the same knowledge to position the list. bindAdapter hands the rows over and sets the adapter, setUserVisibleHint asks for a redraw, and neither says where the list should stand. A check mark on a row that is below the fold is drawn only when the user happens to scroll to it.

This matters because the selection outlives a single look at the list. The host creates the fragment with newInstance(subTab.getFid(), circleCallback), so the holder is owned outside the fragment and is probably shared by several tabs. A page can therefore load with a value already in the holder, and it can also become visible after the value has changed on another page. The comment in setUserVisibleHint says the redraw exists for exactly that case, so that check marks follow the shared value.

Take forty circles on a screen that fits about ten, with the held item having fid 730 and its row at position 25. Today the adapter is set, the list shows positions 0 to about 9, and no check mark is in sight. With the new behaviour the position of fid 730 is found to be 25, the list scrolls there, and the field remembering the last revealed circle holds 730. If fid 730 is at position 3 instead, the row is already on screen and the scroll should leave the list where it is.

The simplest approach would be to scroll to the selection every time rows are bound or the page becomes visible. I reject that because it fights the user. Somebody who has scrolled off to compare other circles, switches tab and comes back would be thrown back to the checked row each time. So I remember the fid that was last brought into view and scroll only when the held fid differs from it. With 730 already remembered, a second visibility change finds 730 equal to 730 and does nothing beyond the redraw that happens today.

A boolean for the first load would be smaller still, but it covers only half of the need. It would handle a page opened with a value in the holder and miss the page that becomes visible after a choice made elsewhere. Remembering a fid handles both with one comparison, and it fits the way rows are already matched, since the comment in onBindViewHolder says that a stored item may be a different object from the row's data.

A tap needs its own treatment. The row being tapped is on screen by definition, so scrolling to it later would be a pointless jump. In the click listener, right after setValue, I record the selected fid as already revealed. If the user taps fid 512, scrolls away and the page becomes visible again, the remembered value is 512 and the held value is 512, so the list stays put. This goes inside the existing check on selectionCallback, because without a holder there is no selection to remember.

The lookup of the held fid is now needed in three places: the adapter's binding, the click listener and the reveal step. I move the null handling that is inline in onBindViewHolder into one method and let the binding call it. The answer is the same as before: 0 when there is no holder or no value in it, otherwise the fid of the value. The isChecked comparison is untouched, so the rows that are checked today are the ones checked afterwards.

Zero then serves as the mark for no selection. With nothing held, the reveal step must not search the rows for a circle whose fid happens to be 0, so it treats that case as not found before looking. It neither scrolls nor keeps an old remembered value. A picker opened with nothing chosen still starts at the top.

The held circle may also be absent from this page, because the tab lists a different group. In that case the remembered fid is reset to 0 and the list is left alone. The reset is deliberate. If the selection goes from 730 to a circle this page does not have, the page is looked at, and the selection then returns to 730, that counts as a fresh choice worth showing again. For the same reason I look up the position before comparing with the remembered fid, so a circle that drops out of the rows at one load and comes back at a later one is also revealed anew.

Timing is the delicate part. At the end of bindAdapter the adapter has only just been set, and the RecyclerView has not laid out its rows. Asking LinearLayoutManager for a position at that moment would make it place the target at the top edge, even when the row would have fitted on the first screen, and the rows above it would needlessly be pushed out. I post the scroll on the list, so it runs after the pending layout. scrollToPosition then moves by the smallest amount that makes the row visible, and by nothing when it already is.

I prefer scrollToPosition to the smooth variant. The user has not asked for movement, and an animated run through twenty-five rows each time the picker opens would be a distraction. I also leave scrollToPositionWithOffset aside, because it forces the row to a fixed place even when it can already be seen.

The position itself comes from the fragment's circles list, which is the list bindAdapter passes to the adapter. The adapter probably turns each entry into one row in the same order, so an index in circles should be the adapter position; any header or footer added by the base adapter would break that, and it is worth a quick check. If the list shrinks between posting and running, LinearLayoutManager ignores a position beyond the item count.

The view can probably be rebuilt while the fragment object survives, as happens with paged tabs. initView creates a new LinearLayoutManager, and the list it serves starts at the top again. A remembered fid from the old view would then suppress the scroll that the new one needs, so I clear it next to setLayoutManager. In setUserVisibleHint the call goes inside the existing adapter check, which means it cannot run before the first rows have been bound.

Tests should pin down when the list moves and when it does not. With forty rows and the selection at position 25, the row must be visible after the first load, while a selection at position 3 must leave position 0 on screen. A tap followed by scrolling away and a visibility change must not move the list, whereas a changed value in the holder followed by a visibility change must. An empty holder and a fid missing from the rows should both leave the list unmoved, and the check mark should still appear on the row whose fid matches the held item.

@@ -6,7 +6,8 @@
  * selectionCallback. A row click stores that item, redraws the list and opens
  * SelectorOfSubjectToPublishActivity with the item converted to PlateItemInfo. A
  * CODE_DO_SELECT_SUBJECT_WITH_PLATE event tagged for this page closes the host activity.
- * Pull-to-refresh reruns loadCircles, and load-more is turned off.
+ * Pull-to-refresh reruns loadCircles, and load-more is turned off. When rows are bound or the page
+ * becomes visible, revealSelectedCircle scrolls to the checked row, once for each new selection.
  */
 package com.dorbebex.club.module.forum.activity.publish;
 
@@ -77,6 +78,15 @@
      * Stays 0 until initData reads the argument. It is sent to the server on every load.
      */
     public long fid = 0;
+    /**
+     * Stands for "no circle" where the fid of the selection is expected.
+     */
+    public static final long NO_FID = 0L;
+    /**
+     * Fid of the selected circle that was last brought into view, or NO_FID. While it equals the
+     * selected fid the list is not scrolled, so the user can move away from the checked row.
+     */
+    public long revealedFid = NO_FID;
 
     /**
      * The callback is stored on this instance, not in the arguments bundle. The bundle carries
@@ -107,6 +117,8 @@
                 CircleItemInfo item = (CircleItemInfo) ((CheckableItemHolder) view.getTag()).getItem();
                 if (selectionCallback != null) {
                     selectionCallback.setValue(item);
+                    // The tapped row is on screen already, so it must not cause a scroll later.
+                    revealedFid = selectedCircleFid();
                 }
                 // Redraws every row so the check mark moves from the previous fid to the new one.
                 adapter.notifyDataSetChanged();
@@ -150,6 +162,8 @@
         ((ImageView) $(R.id.data_empty_iv)).setImageResource(R.drawable.ic_no_friends);
         emptyLayout = (LinearLayout) $(R.id.ll_data_empty);
         circleList.setLayoutManager(layoutManager);
+        // A new list starts at the top, so nothing has been brought into view in it yet.
+        revealedFid = NO_FID;
         //enableLoadMore是否开启上拉加载功能   enableRefresh是否开启下拉刷新功能
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
@@ -208,10 +222,7 @@
             CheckableItemWithIconHolder holder = (CheckableItemWithIconHolder) h;
             // Stays 0 when no value is held. Rows are matched by fid, so a stored item checks its
             // row even when it is a different object from the row's data.
-            long selectedFid = 0L;
-            if (selectionCallback != null && selectionCallback.getValue() != null) {
-                selectedFid = selectionCallback.getValue().getFid();
-            }
+            long selectedFid = selectedCircleFid();
             boolean isChecked = selectedFid == data.getFid();
             holder.setTagUICallback(getTagUICallback());
             holder.bindWithRemoteIcon(data, isChecked, data.getName(), null, data.getIconurl(), i, itemClickListener);
@@ -299,6 +310,60 @@
             adapter.setCircles(circles);
             circleList.setAdapter(adapter);
         }
+        revealSelectedCircle();
+    }
+
+    /**
+     * Returns the fid of the circle held by selectionCallback, or NO_FID when there is no callback
+     * or it holds no value.
+     */
+    public final long selectedCircleFid() {
+        if (selectionCallback == null || selectionCallback.getValue() == null) {
+            return NO_FID;
+        }
+        return selectionCallback.getValue().getFid();
+    }
+
+    /**
+     * Returns the index in circles of the row with the given fid, or RecyclerView.NO_POSITION when
+     * this page does not list that circle.
+     */
+    public final int circlePositionOf(long circleFid) {
+        int size = ListUtils.sizeOf(circles);
+        for (int i = 0; i < size; i++) {
+            if (circles.get(i).getFid() == circleFid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the checked row if the current selection has not been brought into view yet. Does
+     * not move the list when nothing is selected or the selected circle is not on this page.
+     */
+    public final void revealSelectedCircle() {
+        long selectedFid = selectedCircleFid();
+        final int position = selectedFid == NO_FID
+                ? RecyclerView.NO_POSITION
+                : circlePositionOf(selectedFid);
+        if (position == RecyclerView.NO_POSITION) {
+            // Forgets the earlier circle, so that it is shown again if it is selected once more.
+            revealedFid = NO_FID;
+            return;
+        }
+        if (selectedFid == revealedFid) {
+            return;
+        }
+        revealedFid = selectedFid;
+        // Posted so that the rows are laid out first. The list then moves only as far as needed,
+        // and not at all when the row is already on screen.
+        circleList.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -309,6 +374,8 @@
         if (isVisibleToUser) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                // The selection may have changed on another page since this one was last seen.
+                revealSelectedCircle();
             }
         }
     }
